Filling a ChannelListFragment happens in one long run of provider calls, with screen state, shared use cases and the channel list's own parts all mixed together. The file's opening comment promises one get() call per field, yet some providers are called and their result dropped without a word. Make the injection readable in recognisable parts, and make the comments tell the truth. What gets injected, and in which order, must stay exactly as it is.

Method a takes appComponent from the helper and then works straight through its providers, from uiTunables onwards, in a single body. Nothing marks where general screen plumbing ends and where the pieces that belong to the channel list begin. Anyone adding a dependency has to guess a position, and a provider that throws shows up in a stack trace only as a line number inside a. The header makes it worse by saying there is one get() call per field: listenerRegistry and viewPagerManager are both asked for a value that goes nowhere. A reader who trusts that header could well take those two calls for leftovers and delete them.

The existing order already falls into three contiguous stretches, so I can cut it at two points and give each stretch its own private method. The first covers screen state and ends with viewStateManager. The second starts at commonUseCase and ends with common. The third starts at the listenerRegistry call and takes the channel list's handlers and data. Method a keeps the androidInjector assignment, reads appComponent once and hands it to the three steps. They need nothing from the injector itself, so they can be static.

A stricter grouping by theme is tempting, for instance putting common right beside commonUseCase because both come from userStoreK0. I decide against it, because it would change the sequence in which providers run. A provider may build its object on first use and pull in others, so order could matter, and I cannot rule that out from here. For the same reason the two calls without a field stay where they are, with a comment saying that they only make the provider run. Collecting every value first and assigning afterwards would be a different behaviour on failure, which nobody is asking for.

Two inputs show that the result holds. Suppose userStoreK0 hands out the same object U on every call: commonUseCase and common both hold U today, and both hold U afterwards. If it hands out U1 and then U2, commonUseCase gets U1 and common gets U2 in both versions, since the two calls keep their relative order and neither is merged into the other. And if the dialogFactory provider throws, uiTunables is already set and viewModelFactory is not, just as now; the only difference is an extra frame in the trace that names the step.

The comments have to move with the code. The present note beside viewStateManager explains two shared providers at once, and its second half speaks of fields that will now sit in another method. I keep the pttChannelD1 half there and put the userStoreK0 half on the step that contains both of those fields. The header gets the three steps, the fixed order and the two calls that fill no field.

The constructor is untouched, so the factory that creates this injector with a component and a parent compiles and behaves as before. A useful test would hand in providers that record their calls, then check the full sequence, including listenerRegistry before the menuHandler provider and viewPagerManager directly after it, and check that the appViewState and viewStateManager fields each come from their own call to pttChannelD1.

@@ -1,8 +1,10 @@
 /*
  * Fills a ChannelListFragment's fields: method a casts the instance, takes its android injector
- * from the FragmentComponent2 helper, and pulls every other dependency from the helper's
- * appComponent providers, one get() call per field. The helper is the only state kept; the app
- * component passed to the constructor is ignored.
+ * from the FragmentComponent2 helper, and fills the rest from the helper's appComponent providers
+ * in three steps: screen state, shared use cases, channel list. Each of those fields takes one
+ * get() call; listenerRegistry and viewPagerManager are asked too, though no field takes their
+ * result. The steps, and the calls inside them, run in a fixed order. The helper is the only
+ * state kept; the app component passed to the constructor is ignored.
  */
 package app.injection;
 
@@ -29,21 +31,42 @@
         // app component, as in ChannelListFragmentInjector9.
         channelListFragment.androidInjector = this.helper.buildInjectorMap();
         AppComponent2 component = this.helper.appComponent;
+        injectScreenState(channelListFragment, component);
+        injectSharedUseCases(channelListFragment, component);
+        injectChannelList(channelListFragment, component);
+    }
+
+    /** First step: tunables, factories, orientation, view state and the permission queue. */
+    private static void injectScreenState(ChannelListFragment channelListFragment, AppComponent2 component) {
         channelListFragment.uiTunables = component.networkClientG0.get();
         channelListFragment.dialogFactory = component.pttRouterK1.get();
         channelListFragment.viewModelFactory = component.viewModelMapW2.get();
         channelListFragment.orientationManager = component.pttRecordF1.get();
         channelListFragment.appViewState = component.pttChannelD1.get();
         channelListFragment.permissionQueueUseCase = component.pttQueueN1.get();
-        // Same provider as appViewState above, just as common below shares userStoreK0 with
-        // commonUseCase; whether each pair ends up holding one object depends on those providers.
+        // Same provider as appViewState above; whether both fields end up holding one object
+        // depends on that provider.
         channelListFragment.viewStateManager = component.pttChannelD1.get();
+    }
+
+    /**
+     * Second step: use cases and flags that are not specific to the channel list. commonUseCase
+     * and common share userStoreK0, with one get() call each; whether they end up holding one
+     * object depends on that provider.
+     */
+    private static void injectSharedUseCases(ChannelListFragment channelListFragment, AppComponent2 component) {
         channelListFragment.commonUseCase = component.userStoreK0.get();
         channelListFragment.callManagerUseCase = component.audioZ0.get();
         channelListFragment.flagStates = component.flagStates.get();
         channelListFragment.pttViewModelUseCase = component.pttViewModelUseCase.get();
         channelListFragment.refreshPresenceUseCase = component.refreshPresenceUseCase.get();
         channelListFragment.common = component.userStoreK0.get();
+    }
+
+    /** Last step: the channel list's own handlers, callbacks and data. */
+    private static void injectChannelList(ChannelListFragment channelListFragment, AppComponent2 component) {
+        // This call and the viewPagerManager one below fill no field; they only make the provider
+        // run, at this point in the order.
         component.listenerRegistry.get();
         channelListFragment.menuHandler = component.channelMenuHandler.get();
         component.viewPagerManager.get();
